Every drug record has a list of alternatives, but nothing can fill it or read it. The list is a private untyped field with no accessors, so the description screen cannot offer substitute drugs for the one it shows. We want alternatives to be a real part of the record. Callers should be able to add, replace, remove and read them. The list should never hold the drug itself or the same barcode twice. Callers should also be able to ask which alternative is cheapest and which ones cost less than this drug, since price comparison is the point of showing substitutes.

Today the class holds `private List alternatives = new ArrayList();` and nothing else touches that field. It has no getter, setter or adder. It is a raw `List`, so even code inside the class would have to cast whatever came out of it. The class comment already sets alternatives apart as the one field that is not null at first. That shows the list was meant to be used, but the record has no way to populate or expose it. For a caller the feature simply does not exist.

The rest of the class is a plain bag of setters and getters for text sections, firm, price and barcode. The description screen builds its labels and HTML rows from those getters, including `getPrice()` and `getBarcode()`. Price and barcode are the two fields that make alternatives useful. The barcode identifies a drug, and the price is what a user compares when choosing a substitute. So the new behaviour belongs in this class, built on fields it already owns.

First, the element type. An alternative is another drug with its own name, firm, price and barcode, and this class already describes exactly that. I type the field as `List<DrugDetails>` rather than inventing a second, smaller record. A caller that loads an alternative can then fill in as much or as little of a `DrugDetails` as it has. The field is private, so changing its type affects no caller. I also make it final, because the list object itself is never replaced; only its contents change.

Second, how the list is exposed. Returning the field directly would let any caller put anything into it, including nulls or the drug itself, and that would defeat any rule the class tries to keep. `getAlternatives()` therefore returns `Collections.unmodifiableList(alternatives)`. All writes go through `addAlternative`, `setAlternatives` and `removeAlternative`. `addAlternative` returns a boolean so a loader can tell whether an entry was taken.

Third, the rules for an entry. A drug should not be listed as its own alternative. Neither should two entries that are really the same product. Identity catches the obvious case of the same object. The barcode is the only identifying value the record has, so a non-null barcode that matches this drug's or an earlier entry's is treated as a duplicate. A null barcode matches nothing. The comment on `getBarcode` already warns that the value may be unset, and two barcode-less entries are not evidence of a duplicate. A private static `sharesBarcode` helper keeps that comparison in one place. Null entries are refused as well, because the price ordering reads fields of every element.

One limit is worth stating rather than hiding. The check runs when an entry is added. If `setBarcode` is called later on this drug or on an entry, earlier entries are not checked again. Rechecking on every setter call would tie unrelated setters to list bookkeeping, and the class deliberately keeps its setters as plain stores. The field comment says the rules apply at the time of adding. The file's header comment currently says no field is checked, and that becomes false, so I reword it to name the alternatives list as the one checked field.

`setAlternatives` replaces the whole list by running every incoming entry through `addAlternative`, so the same rules apply. A subtle case is passing back the view from `getAlternatives()`. That view wraps the very list being cleared, so clearing first would empty the source too. I copy the incoming list into a fresh `ArrayList` before clearing. A null argument just clears the list, which is the natural meaning of "no alternatives" for a loader that found none.

For price, the field comment explains that `price` stays boxed so that "no price" differs from 0.0. The new code has to respect that. A single `PRICE_ORDER` comparator sorts by ascending price and puts unpriced drugs after all priced ones. It never unboxes a null, which matters because the class comment warns that unboxing an unset price throws. I write it as an anonymous class rather than a lambda, to match the plain style of the file. `Collections.sort` is stable, so drugs with equal prices keep the order in which they were added.

On top of that ordering sit three queries. `getAlternativesByPrice()` returns a new sorted copy, so the stored insertion order stays intact. `getCheapestAlternative()` walks the list and keeps the first entry with the lowest non-null price. It returns null when no entry is priced, which matches how the getters already report absence. `getCheaperAlternatives()` returns the entries priced strictly below this drug, cheapest first. When this drug has no price, nothing can be called cheaper, so the list is empty. I do not treat a missing price as zero or as infinity.

`findAlternativeByBarcode` covers a lookup a screen is likely to need, such as opening a substitute a user picked. It returns null for a null barcode or when no entry matches, the same way `getBarcode` reports an unset value. `hasAlternatives` saves callers from asking for the view just to test whether it is empty.

An example: this drug has barcode 8690000000001 and price 12.5. Entry A has barcode 8690000000002 and price 9.9, B has barcode 8690000000003 and no price, and C has barcode 8690000000004 and price 15.0. Under the present lines none of this can even be stored; the record's alternatives stay an empty, unreachable list. Under the new lines, adding A, B and C returns true each time. `getAlternatives()` gives A, B, C. `getAlternativesByPrice()` gives A, C, B. `getCheapestAlternative()` gives A, and `getCheaperAlternatives()` gives only A. Adding a fourth drug with barcode 8690000000001 returns false, and so does adding A a second time.

A second example: if this drug's price is null, `getCheaperAlternatives()` is empty while `getCheapestAlternative()` still returns A. If every entry lacks a price, `getCheapestAlternative()` returns null and `getAlternativesByPrice()` keeps insertion order, because the comparator calls them all equal.

Nothing the description screen reads today changes. Every existing getter and setter keeps its name, signature and behaviour, and the alternatives list is still empty at first, as the class comment says. The only new imports are `Collections` and `Comparator` from the standard library.

Tests should pin down several things. The view rejects modification. Self, null, the same object and a shared non-null barcode are refused. Two entries with null barcodes are both accepted. Passing `getAlternatives()` back into `setAlternatives` keeps the entries. The by-price order puts unpriced drugs last and keeps ties in insertion order. `getCheapestAlternative` returns null with no priced entries. `getCheaperAlternatives` excludes entries priced exactly the same as this drug and is empty when this drug has no price.

@@ -1,17 +1,21 @@
 /*
  * Carries everything shown about one drug: its text sections (formula, pharmacology, indication,
  * contraindications, warnings, side effects, interactions, usage), active ingredient, firm, price
- * and barcode. Each setter stores its value as given, and no field is checked or derived from
- * another.
+ * and barcode, together with the other drugs that can stand in for it. Each setter stores its
+ * value as given; only the list of alternatives is checked, so that it never takes the drug
+ * itself or a second entry with the same barcode, and it can be ranked by price.
  */
 package biz.bravirel.hazir.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Mutable drug record filled through setters, with every field null at first except alternatives.
  * Unboxing an unset price, firmId or barcode throws NullPointerException.
+ * Alternatives start as an empty list and are read through an unmodifiable view.
  */
 public final class DrugDetails {
     private String name;
@@ -48,7 +52,12 @@
 
     private Integer firmId;
     
-    private List alternatives = new ArrayList();
+    /**
+     * Other drugs that can replace this one, in the order they were added. When added, an entry
+     * is not null, not this drug, and shares no non-null barcode with this drug or an earlier
+     * entry; later barcode changes are not rechecked.
+     */
+    private final List<DrugDetails> alternatives = new ArrayList<DrugDetails>();
     
     /**
      * Long rather than Integer so that long numeric codes fit, e.g. 5000000000 exceeds the int
@@ -56,6 +65,21 @@
      */
     private Long barcode;
 
+    /**
+     * Orders drugs by ascending price, with unpriced drugs after all priced ones.
+     */
+    private static final Comparator<DrugDetails> PRICE_ORDER = new Comparator<DrugDetails>() {
+        public int compare(DrugDetails first, DrugDetails second) {
+            if (first.price == null) {
+                return second.price == null ? 0 : 1;
+            }
+            if (second.price == null) {
+                return -1;
+            }
+            return first.price.compareTo(second.price);
+        }
+    };
+
 	/**
 	 * Returns null until setBarcode is called, so check it before use.
 	 */
@@ -63,6 +87,22 @@
 		return barcode;
 	}
 
+	/**
+	 * Returns the alternative carrying the given barcode, or null when barcode is null or no
+	 * alternative carries it.
+	 */
+	public final DrugDetails findAlternativeByBarcode(Long barcode) {
+		if (barcode == null) {
+			return null;
+		}
+		for (DrugDetails alternative : alternatives) {
+			if (barcode.equals(alternative.barcode)) {
+				return alternative;
+			}
+		}
+		return null;
+	}
+
 	public final void setPrice(Double price) {
 		this.price = price;
 	}
@@ -74,6 +114,10 @@
 	public final void setBarcode(Long barcode) {
 		this.barcode = barcode;
 	}
+
+	private static boolean sharesBarcode(DrugDetails first, DrugDetails second) {
+		return first.barcode != null && first.barcode.equals(second.barcode);
+	}
     
     public final void setName(String name) {
 		this.name = name;
@@ -166,6 +210,39 @@
 		return price;
 	}
 
+	/**
+	 * Returns the lowest-priced alternative, the first added one on a tie, or null when no
+	 * alternative has a price.
+	 */
+	public final DrugDetails getCheapestAlternative() {
+		DrugDetails cheapest = null;
+		for (DrugDetails alternative : alternatives) {
+			if (alternative.price != null
+					&& (cheapest == null || alternative.price.compareTo(cheapest.price) < 0)) {
+				cheapest = alternative;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Returns the alternatives priced strictly below this drug, cheapest first. The list is empty
+	 * when this drug has no price.
+	 */
+	public final List<DrugDetails> getCheaperAlternatives() {
+		List<DrugDetails> cheaper = new ArrayList<DrugDetails>();
+		if (price == null) {
+			return cheaper;
+		}
+		for (DrugDetails alternative : alternatives) {
+			if (alternative.price != null && alternative.price.compareTo(price) < 0) {
+				cheaper.add(alternative);
+			}
+		}
+		Collections.sort(cheaper, PRICE_ORDER);
+		return cheaper;
+	}
+
 	public final void setFirmName(String firmName) {
 		this.firmName = firmName;
 	}
@@ -181,4 +258,60 @@
 	public final String getFirmName() {
 		return firmName;
 	}
+
+	/**
+	 * Returns a read-only view of the alternatives in the order they were added.
+	 */
+	public final List<DrugDetails> getAlternatives() {
+		return Collections.unmodifiableList(alternatives);
+	}
+
+	/**
+	 * Returns a new list of the alternatives ordered by ascending price, unpriced ones last and
+	 * equal prices in the order they were added.
+	 */
+	public final List<DrugDetails> getAlternativesByPrice() {
+		List<DrugDetails> sorted = new ArrayList<DrugDetails>(alternatives);
+		Collections.sort(sorted, PRICE_ORDER);
+		return sorted;
+	}
+
+	public final boolean hasAlternatives() {
+		return !alternatives.isEmpty();
+	}
+
+	/**
+	 * Adds a drug that can replace this one. Returns false and leaves the list unchanged when the
+	 * drug is null, is this drug, is already listed, or shares a barcode with this drug or with
+	 * a listed alternative.
+	 */
+	public final boolean addAlternative(DrugDetails alternative) {
+		if (alternative == null || alternative == this || sharesBarcode(alternative, this)) {
+			return false;
+		}
+		for (DrugDetails existing : alternatives) {
+			if (existing == alternative || sharesBarcode(alternative, existing)) {
+				return false;
+			}
+		}
+		alternatives.add(alternative);
+		return true;
+	}
+
+	/**
+	 * Replaces all alternatives with the given drugs, applying the same rules as addAlternative.
+	 * A null list just clears them.
+	 */
+	public final void setAlternatives(List<DrugDetails> newAlternatives) {
+		List<DrugDetails> incoming = newAlternatives == null
+				? new ArrayList<DrugDetails>() : new ArrayList<DrugDetails>(newAlternatives);
+		alternatives.clear();
+		for (DrugDetails alternative : incoming) {
+			addAlternative(alternative);
+		}
+	}
+
+	public final boolean removeAlternative(DrugDetails alternative) {
+		return alternatives.remove(alternative);
+	}
 }
